The search screen reacts to every load at once: as soon as the presenter's loading field turns true, the search field is disabled and the loading view appears, even if the load finishes a moment later. Short loads therefore make the screen flicker and interrupt typing. Let the screen's code set a grace period in milliseconds, `loadingFeedbackDelayMillis`, during which a running load leaves the field usable and the loading view hidden. Loads that outlast it should look as they do today. Without a setting, nothing should change. A new presenter's load gets its own full period.

The loading state reaches the views in one step. When the flags match 0x8801, `executeBindings` reads the presenter's `loading` field, unboxes it into `isLoading`, and derives `isInputEnabled` as its negation. The comment there says it plainly: input is disabled exactly while loading, and with loading true the view held as empty is shown. Nothing in that step asks how long the load has been running.

That is fine for a slow load and poor for a quick one. The field goes from enabled to disabled and back, and the loading view appears and vanishes, within a fraction of a second. On Android, disabling a text field that is being edited also hides the soft keyboard, so a user who is still typing loses it in the middle of a word. The search field has a watcher taken from the presenter, so loads probably start while the user types, which is the worst moment for this.

I want a grace period that the screen's code can choose. Take a value of 300 and a load of 120 milliseconds. Under the present lines the first pass gives `isLoading` true and `isInputEnabled` false, and the pass after the load gives false and true, so the user sees two changes. With the delay, both passes give `isLoading` false and `isInputEnabled` true, and the user sees none.

With the same 300 and a load of 900 milliseconds, the first pass again gives false and true. When the 300 milliseconds are over, another pass gives true and false, so the field locks and the loading view comes up. When the load ends, the values return to false and true. The long load looks as it does today, only with a later start.

The default has to be 0, and 0 has to mean exactly the present behaviour. `shouldShowLoading` returns true at once for a running load when the delay is zero or less, so `isLoading` equals the unboxed field value, as it does now. The mapper that builds this binding passes a component and a view, and that constructor call keeps working without knowing of the setting. I treat negative values like 0 rather than rejecting them, since there is only one sensible reading of them.

The wait itself needs a timer, and the question is what it does when it fires. It could disable the field and show the view directly, but then two places would write the same views and the timer could act on a loading value that is already out of date. I prefer that it only sets 0x800, the bit of the loading field, and requests a rebind. The next pass reads the presenter's field again and decides from the current value.

The other option would be to delay the value in the presenter. That would hide the true loading state from anything else that observes the field, and the problem is purely one of presentation. The binding already turns loading into enabled and visible, so the pause belongs at that point. Applying it to `isLoading` before `isInputEnabled` is derived also keeps the two effects together; the field cannot lock before the loading view shows, or the other way round.

Two flags carry the state between passes. One says that a callback is waiting, so that further passes during the same load, for instance one caused by a full rebind, do not post a second one or push the deadline back. The other says that the wait is over, so that later passes keep showing a load that is already on display. Both are cleared, and the callback removed, as soon as a pass reads loading as false.

A load can end and another begin before the next pass runs. The binding then sees only true and treats the two as one load, so the second inherits the time already waited. I accept that: no pass ever saw the gap, and restarting the wait would need a separate observer on the field. From the user's side it has been loading the whole time.

A replaced presenter is different. If the old one had been loading for most of the period, the new one's load would get only the remainder, or would show at once if the wait was over. `setPresenter` therefore resets the delay, but only when the instance really differs. Setting the same presenter again must not restart the wait, or a caller that does so repeatedly could hide a long load indefinitely.

The delay can also be changed while a load is running. I let the setter clear the wait and request a pass with the loading bit, so the new value counts from then on. Setting it to 0 during a pending wait brings the feedback up on the next pass. Raising it from 0 while the feedback is on display takes that feedback away until the new period is over, which follows from the rule that a change starts the wait again. Assigning the same value does nothing.

The callback must not outlive the binding's use. `unbind` in the data binding library unregisters the observers, but a late callback would request a rebind, and that pass would call `updateRegistration` and attach them again. So I override `unbind` to drop the callback first and then call the library's method. I post on `searchEditText`, because removing callbacks from a view also works for those queued before it is attached. In that early case the period counts from attachment, which is when the user can first see the screen.

Threading stays simple. The two wait flags are touched by binding passes, by the setters and by a callback posted on a view, which I expect all to be on the main thread, so I leave them unguarded. The dirty bits are another matter, because changes set them under the lock; the helper that sets 0x800 takes the same lock. The comments on the bits and on the loading read need new wording, since input is no longer disabled exactly while loading.

Tests should pin down the default first: with 0, loading true disables the field in the same pass. With 300, the field stays enabled before the deadline, is disabled after it, and is enabled again when loading turns false; a load that ends early never disables it, even once the deadline has passed. Beyond that I would check that an extra pass does not extend the wait, that a new presenter gets a full one, and that no pass follows from the timer after `unbind`.

@@ -6,6 +6,8 @@
  * views those bits touch. Search text flows both ways: the presenter's text is written into the
  * field, and edits return through mboundView2androidTextAttrChanged. Invalidation and the
  * lifecycle owner are passed down to the child bindings, which run at the end of each pass.
+ * loadingFeedbackDelayMillis can hold back the reaction to a load; when that wait is over, the
+ * loading bit is set again and the next pass decides from the presenter's current value.
  */
 package app.databinding
 
@@ -69,12 +71,41 @@
         presenter?.searchText?.set(TextViewBindingAdapter.getTextString(searchEditText))
     }
 
-    // Bits 0-13 track the observed fields, 0x4000 the listener and 0x8000 a full rebind.
+    // Bits 0-13 track the observed fields, 0x4000 the listener and 0x8000 a full rebind. The
+    // loading bit, 0x800, is also set when the loading delay runs out or is changed.
     @JvmField
     var mDirtyFlags: Long = -1L
 
     // The presenter watcher currently attached to the search field, if any.
     private var attachedSearchWatcher: RetryTimer? = null
+
+    /**
+     * How long a load may run before the search field is disabled and the loading view is shown.
+     * Loads that end sooner leave the screen as it is. Zero, the default, or less reacts at once.
+     * Changing the value during a load starts the wait again.
+     */
+    var loadingFeedbackDelayMillis: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetLoadingDelay()
+            requestLoadingRebind()
+        }
+
+    // True while loadingDelayRunnable is posted and has not run yet.
+    private var isLoadingDelayPending = false
+
+    // True once the current load has outlasted the delay.
+    private var isLoadingDelayElapsed = false
+
+    // Touches no view itself: the pass it requests reads the loading field again.
+    private val loadingDelayRunnable = Runnable {
+        isLoadingDelayPending = false
+        isLoadingDelayElapsed = true
+        requestLoadingRebind()
+    }
 
     /**
      * Built in init with this binding as its callback, and handed to the binding component's
@@ -148,6 +179,10 @@
         // Every field mask below includes bit 1, so a new presenter, or a whole-object change of
         // the presenter, rereads all of its fields.
         updateRegistration(0, presenter)
+        // Time spent waiting on the previous presenter's load does not count for the new one.
+        if (this.presenter !== presenter) {
+            resetLoadingDelay()
+        }
         this.presenter = presenter
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
@@ -245,9 +280,11 @@
             if ((currFlags and 0x8801L) != 0L) {
                 val loadingField = localPresenter?.loading
                 updateRegistration(11, loadingField)
-                isLoading = ViewDataBinding.safeUnbox(loadingField?.get())
-                // Input is disabled exactly while loading: with loading true, the search field is
-                // disabled and the view held as empty is shown.
+                // From here on isLoading means a load that is to be shown: it stays false while
+                // the load is still within loadingFeedbackDelayMillis.
+                isLoading = shouldShowLoading(ViewDataBinding.safeUnbox(loadingField?.get()))
+                // Input is disabled exactly while a load is shown: the search field is disabled
+                // and the view held as empty is shown together.
                 isInputEnabled = ViewDataBinding.safeUnbox(!isLoading)
             } else {
                 isLoading = false
@@ -364,6 +401,44 @@
     }
 
     /**
+     * Tells whether the views should react to the loading value just read. The first pass that
+     * sees a load starts the wait; later passes neither extend it nor post a second callback.
+     */
+    private fun shouldShowLoading(loading: Boolean): Boolean {
+        if (!loading) {
+            resetLoadingDelay()
+            return false
+        }
+        if (loadingFeedbackDelayMillis <= 0L || isLoadingDelayElapsed) {
+            return true
+        }
+        if (!isLoadingDelayPending) {
+            isLoadingDelayPending = true
+            searchEditText.postDelayed(loadingDelayRunnable, loadingFeedbackDelayMillis)
+        }
+        return false
+    }
+
+    /**
+     * Drops a waiting callback, so the next load seen by a pass gets the full delay.
+     */
+    private fun resetLoadingDelay() {
+        searchEditText.removeCallbacks(loadingDelayRunnable)
+        isLoadingDelayPending = false
+        isLoadingDelayElapsed = false
+    }
+
+    /**
+     * Sets the same bit as a change of the presenter's loading field.
+     */
+    private fun requestLoadingRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x800L
+        }
+        requestRebind()
+    }
+
+    /**
      * Pending work in any included binding also counts as pending here.
      */
     override fun hasPendingBindings(): Boolean {
@@ -533,6 +608,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Also drops a waiting loading callback, whose rebind would register the observers again.
+     */
+    override fun unbind() {
+        resetLoadingDelay()
+        super.unbind()
     }
 
     /**
